A decoded state flow hands its collector every value the service emits, even when the collector is slow and the values are already out of date. A UI that only wants to render the current state works through a backlog of stale ones, and it can be given the same value twice in a row. Please add an opt-in setting on the serializer so that a decoded flow delivers only the latest value to a busy collector and skips consecutive equal values. It must be off by default, with today's delivery unchanged, and serializers that differ in this setting must not be equal.

The decoding side of StateFlowSerializer wraps the received ZiplineFlow in StateFlowAdapter, which implements StateFlow. Its value property reads service.value directly, so a caller that polls value always sees the current state. Its collect function behaves differently: it builds a channelFlow, passes the service an Emitter that sends each value into that channel, and then collects the channel into the caller's collector.

The need comes from that channel. A channelFlow without further configuration has a buffer that keeps every element, and send suspends once the buffer is full. Nothing is dropped, so a collector that falls behind must process each queued value in turn. That is right for an event stream, but a StateFlow normally conflates: a slow collector skips intermediate states and resumes with the newest one. It also does not deliver a value equal to the one the collector received last. The adapter does neither of these things itself, so its collectors depend on how the service happens to emit.

Suppose the service emits 1, 2, 3, 4 and 5, and the last four values arrive while the collector is still handling 1. Under the present code the collector then receives 2, 3, 4 and 5, although value would probably already report 5. With conflation turned on, the collector receives 1 and then 5. The values in between are replaced in the channel before anyone reads them.

Equal values need separate treatment. If the service emits 7 and then 7 again, the present code delivers both. Conflation alone does not fix this when the collector is fast enough to take each one. It also leaves a subtler case: if the service emits 7, 8 and 7 while the collector is busy with the first 7, the conflated channel holds only the last 7, and the collector would be given 7 twice. Applying distinctUntilChanged after conflate covers both cases, because it compares against the value that was actually delivered. In the opposite order the comparison would see 7, 8, 7 and let the duplicate through.

I make this a Boolean constructor parameter named conflated, with false as its default. Conflating unconditionally would be simpler and arguably closer to the StateFlow contract, but it changes which values existing collectors see, and some of them may rely on observing every transition. With a default, source that constructs the serializer with only a delegate still compiles and still gets the relay of every value. The class is internal, so its callers are probably compiled together with it, and the changed constructor signature should not matter to them.

For the implementation I split the relay out of collect. One private function returns the channelFlow that forwards everything, exactly as the present body does, and a second one builds on it with conflate and distinctUntilChanged. The conflate operator fuses with the channelFlow directly upstream, so the channel itself becomes conflated and no second buffer is added. In that mode send no longer suspends, and a slow collector therefore stops holding up the service's emit calls. I prefer this to conflating by hand inside the Emitter, which would need its own shared state and synchronisation for something the flow library already provides.

The comment explaining why a channelFlow is used instead of a plain flow builder stays with the relay function, since the reason still holds in both modes. The end of collect does not change either. If the service's collect returns normally, the channel closes, any value still held in it is delivered, and then the AssertionError is thrown. An exception from the service also still reaches the caller through the channelFlow, because neither operator catches anything.

Equality has to follow the new parameter. Today two serializers are equal when their delegates are equal. If that stayed, a conflating serializer and a non-conflating one over the same delegate would compare equal, and anything that looks serializers up by equality could substitute one for the other and silently change delivery. So equals also compares conflated. For hashCode I mix the setting in only when it is true, which leaves the hash of a default serializer identical to its delegate's hash, as it is now. The comment above equals mentions only delegates, so it needs updating as well.

The wire format is not affected. The descriptor is still the delegate's descriptor, and the setting is never encoded. It is purely a choice of the side that decodes, and two peers do not have to agree on it. Encoding ignores it, and I say so in the class documentation so that nobody sets it on the encoding side and expects something to happen. The header comment currently describes a relay of each emitted value, which is now only the default, so I extend it.

The setting changes only collect. The value property keeps reading from the service, and replayCache is still derived from value. A conflating collector may therefore miss states that a poll of value happened to catch, which is normal for a state flow.

Tests should pin down both modes with a fake service that emits a fixed sequence. By default, a collector held at 1 while 2 to 5 are emitted must still receive all five values, and a repeated 7 must arrive twice. With conflation, the first sequence must give 1 and 5, and both 7, 7 and the busy 7, 8, 7 case must give a single 7. A last test should check that serializers over the same delegate are equal when their settings match and unequal when they differ, and that the default one keeps its delegate's hash.

@@ -4,20 +4,32 @@
  * ServiceFlowAdapter. Its collect passes each value to an Emitter and closes that emitter when
  * collection ends. Decoding wraps the received ZiplineFlow in StateFlowAdapter. That adapter reads
  * value straight from the service and collects by relaying each emitted value through a
- * channelFlow.
+ * channelFlow. That relay keeps every value by default. A serializer created with conflated set
+ * decodes to a flow that gives a slow collector only the latest value, and that skips a value equal
+ * to the one delivered before it.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
+/**
+ * @param conflated true for decoded flows to deliver only the latest value to a collector that is
+ *     busy, and to skip consecutive equal values. False to deliver every value that the service
+ *     emits. This is a local choice of the decoding side: it has no effect on encoding, and it is
+ *     not part of the serialized form.
+ */
 internal class StateFlowSerializer<T>(
     private val delegateSerializer: KSerializer<ZiplineFlow<T>>,
+    private val conflated: Boolean = false,
 ) : KSerializer<StateFlow<T>> {
     override val descriptor: SerialDescriptor = delegateSerializer.descriptor
 
@@ -32,22 +44,28 @@
     }
 
     /**
-     * Two instances are equal when their delegate serializers are equal, which keeps equals
-     * consistent with hashCode below.
+     * Two instances are equal when their delegate serializers are equal and they agree on
+     * conflated, because that setting changes how decoded flows behave. This is consistent with
+     * hashCode below.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is StateFlowSerializer<*>) return false
-        return other.delegateSerializer == delegateSerializer
+        return other.delegateSerializer == delegateSerializer &&
+            other.conflated == conflated
     }
 
-    override fun hashCode(): Int = delegateSerializer.hashCode()
+    override fun hashCode(): Int {
+        val delegateHash = delegateSerializer.hashCode()
+        return if (conflated) 31 * delegateHash + 1 else delegateHash
+    }
 
-    private fun ZiplineFlow<T>.wrapState(): StateFlow<T> = StateFlowAdapter(this)
+    private fun ZiplineFlow<T>.wrapState(): StateFlow<T> = StateFlowAdapter(this, conflated)
 
     private fun StateFlow<T>.unwrapState(): ZiplineFlow<T> = ServiceFlowAdapter(this)
 
     private class StateFlowAdapter<T>(
         private val service: ZiplineFlow<T>,
+        private val conflated: Boolean,
     ) : StateFlow<T> {
         override val value get() = service.value
 
@@ -56,18 +74,32 @@
             get() = listOf(value)
 
         override suspend fun collect(collector: FlowCollector<T>): Nothing {
+            val flow = if (conflated) relayLatest() else relayAll()
+            flow.collect(collector)
+            // A state flow never completes, so reaching this point is unexpected.
+            throw AssertionError()
+        }
+
+        /** Relays every value that the service emits, in order. */
+        private fun relayAll(): Flow<T> {
             // A channelFlow accepts sends from whatever coroutine the service emits on, whereas a
             // plain flow builder forbids emitting from a different context.
-            val flow = channelFlow {
+            return channelFlow {
                 service.collect(object : Emitter<T> {
                     override suspend fun emit(value: T) {
                         this@channelFlow.send(value)
                     }
                 })
             }
-            flow.collect(collector)
-            // A state flow never completes, so reaching this point is unexpected.
-            throw AssertionError()
+        }
+
+        /** Relays the latest value whenever the collector is ready for a different one. */
+        private fun relayLatest(): Flow<T> {
+            // Compare after conflating, so that a change which is undone while the collector is
+            // busy doesn't deliver the same value twice.
+            return relayAll()
+                .conflate()
+                .distinctUntilChanged()
         }
     }
 
